When the receiving bills list shows the results of a search, nothing in a row tells the operator why that bill matched. Bill numbers and ERP numbers are long and look alike, so picking out the typed fragment is slow and error-prone. Let a screen give the list its search text and have the matching part of both numbers stand out, ignoring case. Screens that give none must look as they do now.

Each row puts `bills.billNo` and `bills.erpNo` straight into their text views as plain strings, and the only things a screen can hand over here are a `Context` and the list itself. The adapter therefore has no idea what the user was looking for. `CommonBillsSearchActivity` fills this adapter with its `billList`, so the operator probably types part of a number and then has to find that part again by eye in every row.

I want the search text to be an optional property of the adapter, with the marking done where the two numbers are written. The activity could instead put styled text into the bills, but they are shared model objects, and display styling does not belong in them. A new constructor parameter would also work, yet the keyword changes with each search while the adapter lives on, so a setter that redraws the list fits better. `setItems` keeps its signature and behaviour, and both the activity and `TypedListDialog` go on compiling and showing plain numbers until one of them supplies a keyword. Making the search screen pass its text is a separate step.

Take bill number "ASN2024001" and keyword "sn20". Today the row shows the number in one colour whatever was searched. With the keyword set, characters 1 up to but not including 5, "SN20", turn red and the rest keeps its colour. For ERP number "E2424" and keyword "24", both occurrences are marked, because the scan jumps past a match and carries on. I compare with `regionMatches` ignoring case rather than lower-casing both strings, since lower-casing can change a string's length in some locales and shift the offsets.

A null or blank keyword has to mean no marking, otherwise a zero-length match would never move the scan forward. Surrounding spaces are trimmed, as a scanner or keyboard can easily leave one behind. A null number is returned untouched, so the text view receives null exactly as it does now. A keyword longer than the number never enters the loop. Recycled rows need no clean-up: both texts are set again on every bind, so red left over from an earlier keyword or bill disappears. The bills themselves are never altered, so anything else that uses the numbers still gets the plain strings. Status stays unmarked, because it is not a number anyone would search by fragment here.

A test should bind a row with no keyword and check that neither number carries a colour span, then set "sn20" and check for one span from 1 to 5 on "ASN2024001". It should also cover the repeated match in "E2424", a keyword of only spaces, a null ERP number, and a reused row whose new bill does not match. Clearing the keyword with null should bring back plain text.

@@ -9,6 +9,10 @@
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,36 @@
         notifyDataSetChanged();
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Marks every part of the bill number and ERP number that matches the keyword, ignoring case.
+     * A null or blank keyword turns the marking off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,9 +121,9 @@
         }
 
         AsnBill bills = (AsnBill) items.get(i);
-        holder.tv_billsNo.setText(bills.billNo);
+        holder.tv_billsNo.setText(markKeyword(bills.billNo));
         holder.tv_status.setText(bills.statusText);
-        holder.tv_erpBillsNo.setText(bills.erpNo);
+        holder.tv_erpBillsNo.setText(markKeyword(bills.erpNo));
         holder.tv_deliveryName.setText(bills.deliveryName);
         holder.tv_operator.setText(bills.operator);
 
